Item cleanup in the kitchen item DAO works one ticket at a time and gives nothing back. To clear several tickets, a caller has to loop, running one transaction per ticket. No delete method says how many item rows it removed, so callers cannot tell a real purge from one that matched nothing. There is also no way to read all items of a ticket, only the items of a single line. The DAO should delete items for several tickets in one go, report deleted row counts from every delete, and list a ticket's items across all its lines.

Every method in this DAO follows the same pattern. It takes the current session, runs one HQL statement in a transaction, commits and closes. The reads return the result list. The deletes call executeUpdate and throw its result away, so deleteOldItems, deleteAllItems and deleteItems are all void. Hibernate already knows how many Itemsticket rows each statement removed. A caller just cannot get at that number.

The ticket-oriented side is thin. deleteItems(int idTicket) reaches a ticket's items through a subquery on Ticketlines filtered by L.idTicket.id, with no sourceOrder filter. There is no batch version, so clearing a set of tickets means one session and one commit per ticket. On the read side, getItems only takes a line id. To see what a ticket still holds, a caller has to fetch the ticket's lines first and call getItems for each one. The subquery that already drives deleteItems answers that question in one statement.

The reporting change is the simplest. deleteOldItems and deleteAllItems each get a local int deleted set to 0. It is assigned from executeUpdate and returned after the sessionFactory block, so with no factory they return 0 and do nothing else, as today. Moving from void to int does not break existing calls. The test calls items.deleteOldItems(date) and items.deleteItems(gone) as plain statements, and those still compile and behave as before. Any subclass overriding these void methods would break, but that seems unlikely for a DAO like this one, and it still has to be checked.

For several tickets I add deleteItems(Collection<Integer> idTickets). It uses the same subquery as the single-ticket delete, with L.idTicket.id IN (:idTickets), and binds the collection with setParameterList. That method exists on the org.hibernate.query.Query the file already imports, and it is what Hibernate expects for a collection bound to an IN list. Everything runs in one transaction, so a batch either commits as a whole or not at all. That is a real improvement over looping from outside.

Then deleteItems(int) delegates to the batch method with Collections.singletonList(idTicket), so only one HQL string holds the by-id subquery. I considered leaving the single-ticket method as it is and adding the collection one next to it. That would leave two near-identical delete statements that could drift apart. The only difference after delegation is that the HQL uses IN with one bound value instead of =, and that selects the same lines. Overload resolution has no ambiguity: an int argument picks deleteItems(int), and a List<Integer> picks the Collection overload.

An empty collection needs care. Hibernate turns an empty parameter list into an IN clause that many databases reject. Even where it is accepted, opening a session and a transaction to delete nothing is pointless. So the batch method requires !idTickets.isEmpty() alongside the sessionFactory check, and otherwise returns 0 without touching the session. A null collection is not handled specially. With a factory present it fails on isEmpty, which seems right for a caller bug. With no factory the && short-circuits and it returns 0, like the other methods. I keep the comment about having no sourceOrder filter and make it plural, since it still holds.

For reading, getTicketItems(int idTicket) mirrors getItems closely. It has the same @SuppressWarnings("unchecked"), a typed Query<Itemsticket> over the select, transaction handling, and a null return when sessionFactory is null. Returning an empty list there would be tidier, but it would make the two read methods behave differently. The existing javadoc already warns callers of getItems to check for null, so the new method's javadoc says the same. Its where clause reuses the same subquery against I.idLine that the delete methods use. That keeps read and delete consistent: whatever getTicketItems returns for a ticket is exactly what deleteItems would remove.

Here is an example. Take ticket 7 with two Ticketlines, one with two Itemsticket rows and the other with one. Today, deleteItems(7) removes the three rows and the caller learns nothing. Clearing tickets 7 and 8 takes two calls and two commits. With the new lines, getTicketItems(7) returns those three items in one query. deleteItems(7) returns 3. deleteItems(List.of(7, 8)) removes the rows of both tickets in one commit and returns the combined count. A second call with the same ids returns 0, because the subquery matches no items anymore. deleteItems(Collections.emptyList()) returns 0 without opening a session.

deleteOldItems keeps its strict O.created < :date cutoff, so a ticket created exactly at the date still keeps its items and still counts for nothing in the returned total. deleteAllItems keeps its fixed sourceOrder filter. Neither query text changes, only what happens to the executeUpdate result. The existing comments on both methods stay accurate.

Imports grow by java.util.Collection and java.util.Collections, both standard. The header comment talks about "the three delete methods" and says each method does nothing when sessionFactory is null. There are now four delete methods, and they return a count. I rewrite that sentence to say every delete returns the number of Itemsticket rows removed, 0 when sessionFactory is null, and that tickets can be chosen by one or several ids.

I leave error handling alone. The current methods do not roll back or close the session when executeUpdate throws. The new methods follow the same structure so the file stays uniform. Changing that belongs to a separate piece of work that would touch every method equally.

Tests should check several things. getTicketItems returns items from all lines of one ticket and nothing from another ticket. deleteItems(int) returns the number of rows it removed and leaves other tickets' items in place. The collection overload removes items for every listed ticket in one call and reports the sum. An empty collection returns 0 and deletes nothing. deleteOldItems returns 0 for a ticket created exactly at the cutoff and keeps its items. The existing assertions on getItems and the plain calls to deleteOldItems and deleteItems should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Reads and deletes Itemsticket rows, picked either by line or through the Ticketlines of a
  * ticket. Each method takes the current session from sessionFactory, runs one HQL statement in its
  * own transaction, commits and closes the session, and does nothing when sessionFactory is null.
- * The three delete methods differ only in how tickets are chosen: by a fixed sourceOrder value
- * with or without a creation cutoff, or by ticket id.
+ * Every delete method returns the number of Itemsticket rows it removed, 0 when sessionFactory is
+ * null. The delete methods differ only in how tickets are chosen: by a fixed sourceOrder value
+ * with or without a creation cutoff, or by one or several ticket ids.
  */
 package fr.brivevio.kitchen.dao.impl;
 
 import fr.brivevio.procaisse.dao.config.DaoConfig;
 import fr.brivevio.kitchen.dao.entities.Itemsticket;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,31 @@
 		return null;
 	}
 
-	public void deleteOldItems (Date date) {
+	/**
+	 * Returns the items of every line of the given ticket, whatever its source. Like getItems, it
+	 * returns null when sessionFactory is null, so callers have to check for null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Itemsticket> getTicketItems(int idTicket) {
+		Session session = null;
+		Transaction tx = null;
+		if (this.sessionFactory != null) {
+			session = this.sessionFactory.getCurrentSession();
+			tx = session.beginTransaction();
+			Query<Itemsticket> query = 
+					session.createQuery("select I from Itemsticket I where I.idLine IN "
+							+ "(select L from Ticketlines L where L.idTicket.id = :idTicket)");
+			query.setParameter("idTicket", idTicket);
+			List<Itemsticket> items = query.list();
+			tx.commit();
+			session.close();
+			return items;
+		}
+		return null;
+	}
+
+	public int deleteOldItems (Date date) {
+		int deleted = 0;
 		Session session = null;
 		Transaction tx = null;
 		if (this.sessionFactory != null) {
@@ -57,16 +84,18 @@
 			String hqlUpdate = "delete from Itemsticket I WHERE I.idLine IN "
 					+ "(select L from Ticketlines L JOIN L.idTicket O where O.sourceOrder = :sourceOrder and O.created < :date)";
 			tx = session.beginTransaction();
-			session.createQuery(hqlUpdate)
+			deleted = session.createQuery(hqlUpdate)
 			       .setParameter("sourceOrder", "Tabletto")
 			       .setParameter("date", date)
 			       .executeUpdate();
 			tx.commit();
 			session.close();
 		}
+		return deleted;
 	}
 
-	public void deleteAllItems() {
+	public int deleteAllItems() {
+		int deleted = 0;
 		Session session = null;
 		Transaction tx = null;
 		if (this.sessionFactory != null) {
@@ -76,29 +105,44 @@
 			String hqlUpdate = "delete from Itemsticket I WHERE I.idLine IN "
 					+ "(select L from Ticketlines L JOIN L.idTicket O where O.sourceOrder = :sourceOrder)";
 			tx = session.beginTransaction();
-			session.createQuery(hqlUpdate)
+			deleted = session.createQuery(hqlUpdate)
 			       .setParameter("sourceOrder", "Tabletto")
 			       .executeUpdate();
 			tx.commit();
 			session.close();
-		}		
+		}
+		return deleted;
 	}
 
-	public void deleteItems(int idTicket) {
+	/**
+	 * Removes the items of every line of the given ticket, whatever its source, and returns the
+	 * number of Itemsticket rows deleted.
+	 */
+	public int deleteItems(int idTicket) {
+		return deleteItems(Collections.singletonList(idTicket));
+	}
+
+	/**
+	 * Same as deleteItems(int) for several tickets in one transaction. An empty collection deletes
+	 * nothing, opens no session and returns 0.
+	 */
+	public int deleteItems(Collection<Integer> idTickets) {
+		int deleted = 0;
 		Session session = null;
 		Transaction tx = null;
-		if (this.sessionFactory != null) {
+		if (this.sessionFactory != null && !idTickets.isEmpty()) {
 			session = this.sessionFactory.getCurrentSession();
-			// Uses the ticket id directly, with no sourceOrder filter, so it reaches the lines of
-			// a ticket from any source.
+			// Uses the ticket ids directly, with no sourceOrder filter, so it reaches the lines of
+			// tickets from any source.
 			String hqlUpdate = "delete from Itemsticket I WHERE I.idLine IN "
-					+ "(select L from Ticketlines L where L.idTicket.id = :idTicket)";
+					+ "(select L from Ticketlines L where L.idTicket.id IN (:idTickets))";
 			tx = session.beginTransaction();
-			session.createQuery(hqlUpdate)
-			       .setParameter("idTicket", idTicket)
+			deleted = session.createQuery(hqlUpdate)
+			       .setParameterList("idTickets", idTickets)
 			       .executeUpdate();
 			tx.commit();
 			session.close();
-		}		
+		}
+		return deleted;
 	}
 }
